When the signed-in account changes, the application object only swaps the customer id. Everything else it holds for that user stays behind: the open chat id, the muted session id, the customer-centre info and the gender flag. After a sign-out or a switch to another account, screens can read the previous user's data under the new id. Nothing in the app can learn that the user has changed either. When one signed-in user is replaced, the per-user state should be reset. Interested parts of the app should be told about every change of the signed-in id.

Today setLoginUser does one thing. It turns the given UserBean into an id, with null or a missing customerId both becoming "", and writes that id into sCustomerId. The other per-user statics have their own writers. mCustomerInfoBean comes from setCustomerInfo, and sChattingId, sMutedSessionId and isMale are public fields that other code assigns directly. None of them is touched when the id changes, so they outlive the user they were set for.

Two examples show this. Say user "a" is signed in, sChattingId is "a-chat" and mCustomerInfoBean holds a's centre data. Now setLoginUser is called with a bean whose customerId is "b". Under the present lines, sCustomerId becomes "b" while sChattingId stays "a-chat" and mCustomerInfoBean still describes a. A screen that checks sChattingId or reads sexType from the customer info works with a's values for b. Now say setLoginUser(null) is called while "a" is signed in. sCustomerId becomes "", but the same a-owned values remain.

The cause is that this class calls itself the keeper of the signed-in user's shared state, yet has no idea of where one user's state ends. setLoginUser is the one place that sees every change of id, so it is the right place to draw that line. I want it to reset the per-user values when the id really changes. I also want it to tell whoever registered that the change happened, because other parts of the app probably hold their own per-user caches and today have no hook for that.

Not every static belongs to a user. sZhuboHour, sUnZhuboHour, sCheckLocationTime and initHttpBean come from the init request and describe the app, not the account. sPatchPackageName and sMainStarted are process facts. The player binding is tied to the service, not to whoever is signed in. sHomeBindShowing marks a dialog that may be on screen, and resetting it underneath that dialog could make it show twice. I leave sHomePhoneBind and the juvenile mode fields alone as well, since I cannot be sure they are per account. The reset covers exactly sChattingId, sMutedSessionId, mCustomerInfoBean and isMale, and each goes back to the value it has at process start: "", "", null and false.

When to reset matters. The startup order is probably that customer info and the login user are set close together, possibly customer info first. If the reset ran on the change from "" to the first id, it could wipe customer info that was just loaded. So the reset runs only when the old id was non-empty, meaning a real user is being replaced, either by another user or by nobody. A sign-out followed by a sign-in works: the sign-out clears, and the sign-in from "" has nothing left to clear.

Listeners are a different case. They should hear about every change, including the first sign-in from "" and a sign-out to "". They get both the old and the new id, so they can tell a switch from a first login. A call that keeps the same id is not a change and notifies no one. That keeps repeated setLoginUser calls on an unchanged account cheap and silent, as they are in effect today.

With the new lines, the first example gives this. The old id is "a" and the new one is "b", so they differ and the old one is non-empty. The per-user values are cleared, sCustomerId becomes "b", and each listener gets ("a", "b"). In the second example the old id is "a" and the new one is "", so the values are again cleared, sCustomerId becomes "", and listeners get ("a", ""). At first sign-in the old id is "" and the new one is "a". Nothing is cleared, sCustomerId becomes "a", and listeners get ("", "a").

sCustomerId is public, so some other code could in principle have set it to null. I read a null old id as "". That keeps the comparison safe and matches the existing promise that the id is never null. sCustomerId is still assigned the new id on every call, even when nothing changed. So a null left by someone else is turned back into "", just as the present assignment would do.

Concurrency needs care, because setLoginUser may be called from a network callback and not only on the main thread. The read of the old id, the reset and the write of the new id happen under the class monitor. Two racing calls therefore cannot both see the same old id, and neither can clear state after the other has published its id. The clearing happens before the new id is written, so nothing can see the new id next to the old user's data. Listeners are called outside the lock on the calling thread, so a listener that calls back into this class cannot deadlock. The list is a CopyOnWriteArrayList. A listener that removes itself, or adds another, during a notification does not break the loop, and addIfAbsent keeps a listener from being registered twice without a separate contains check.

I considered adding a separate sign-out method next to setLoginUser. But setLoginUser(null) already means "nobody is signed in", and callers already use it that way. A second entry point would only let the two paths drift apart. Another option was to put the reset inside setCustomerInfo, but that method knows nothing about which user the info belongs to, so it cannot tell a refresh from a switch.

Callers keep what they get today. MainActivity's comparison of an incoming account id with sCustomerId, and its use of sCustomerId in a preference key, see the same id values as before. MainPresenter's call to setCustomerInfo is unchanged. RecRandomActivity reads mCustomerInfoBean.sexType without a null check, so after a switch it would fail if it ran before the new customer info arrives. The same is already true on a fresh start, where the field is null until the centre response comes in, so I am not adding a new state, only making the old one reachable after a switch. That still has to be checked in that screen. MineFragment's read of isMale gives false after a switch until someone sets it again, which is also its starting value.

A test should cover several cases. First, replacing "a" with "b" clears the four fields and notifies ("a", "b"). Second, going from "" to "a" keeps a customer info object that was set just before and notifies ("", "a"). Third, passing null while "a" is signed in clears the fields and notifies ("a", ""). Fourth, calling twice with the same id notifies once and keeps the fields. Fifth, a listener added twice is called once, and a removed one is not called. Last, the init-derived ints and initHttpBean survive a switch. The class header comment and the field comments need to say which statics are per-user and that setLoginUser resets them, because the current wording describes them as only set and read.

@@ -3,7 +3,8 @@
  * Retrofit service on first use, getSp reaches the preference store, and the player connection's
  * callbacks keep the bound PlayerService. The remaining public statics are written by the setters
  * here or by other code and read directly. Until onCreate runs, getInstance returns null and getSp
- * fails.
+ * fails. setLoginUser resets the per-user statics when one signed-in user is replaced by another
+ * or by nobody, and tells the registered listeners about every change of the signed-in id.
  */
 package com.syrenex.duoju.app;
 
@@ -27,6 +28,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the one ApiService, the preference store, the player service binding and
  * the signed-in user's shared state.
@@ -41,6 +44,10 @@
     private static PlayerService sPlayerService;
     private ApiService mApiService;
 
+    /**
+     * sChattingId and sMutedSessionId belong to the signed-in user and go back to "" when that
+     * user is replaced; see setLoginUser.
+     */
     public static String sChattingId = "";
     public static String sMutedSessionId = "";
     public static String sCustomerId = "";
@@ -56,9 +63,30 @@
     public static int sJuvenileModeType;
     public static InitPromptBean.JuvenileModeBean sJuvenileMode;
     public static boolean sMainStarted;
+    /**
+     * Belongs to the signed-in user; null again when that user is replaced.
+     */
     public static CustomerCenterBean mCustomerInfoBean;
     public static InitBean initHttpBean;
+    /**
+     * Belongs to the signed-in user; false again when that user is replaced.
+     */
     public static boolean isMale;
+
+    /**
+     * Told when the signed-in customer id changes, including sign-in from no user and sign-out to
+     * no user. Called on the thread that called setLoginUser, after the new id is stored.
+     */
+    public interface OnLoginUserChangedListener {
+        /**
+         * @param oldCustomerId the id before the change, "" if nobody was signed in
+         * @param newCustomerId the id after the change, "" if nobody is signed in now
+         */
+        void onLoginUserChanged(String oldCustomerId, String newCustomerId);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginUserChangedListener> sLoginUserListeners =
+            new CopyOnWriteArrayList<>();
 
     private static final ServiceConnection sPlayerConnection = new ServiceConnection() {
         @Override
@@ -113,9 +141,48 @@
         return sPlayerConnection;
     }
 
+    public static void addOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        if (listener != null) {
+            sLoginUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        sLoginUserListeners.remove(listener);
+    }
+
     public static void setLoginUser(UserBean user) {
         // A null user, or a user without an id, both give an empty id, never null.
-        sCustomerId = user != null && user.customerId != null ? user.customerId : "";
+        String newId = user != null && user.customerId != null ? user.customerId : "";
+        String oldId;
+        boolean changed;
+        synchronized (MsApplication.class) {
+            oldId = sCustomerId == null ? "" : sCustomerId;
+            changed = !oldId.equals(newId);
+            if (changed && !oldId.isEmpty()) {
+                // Another user was signed in: drop what belonged to them before the new id is
+                // stored, so nothing reads the old user's data under the new id.
+                clearUserState();
+            }
+            sCustomerId = newId;
+        }
+        if (!changed) {
+            return;
+        }
+        for (OnLoginUserChangedListener listener : sLoginUserListeners) {
+            listener.onLoginUserChanged(oldId, newId);
+        }
+    }
+
+    /**
+     * Resets the state that belongs to one signed-in user. The values from the init request, the
+     * player binding and the home prompt flags are app-wide and stay as they are.
+     */
+    private static void clearUserState() {
+        sChattingId = "";
+        sMutedSessionId = "";
+        mCustomerInfoBean = null;
+        isMale = false;
     }
 
     public static void setCustomerInfo(CustomerCenterBean customerInfo) {
